Every app-open ad wrapped by this listener is destroyed as soon as it is hidden or fails to show. A caller that wants to keep the same MaxAppOpenAd instance and load it again after a dismissal cannot do that today, because the ad is always torn down. Callers should be able to ask for the ad to be kept alive after it is closed or fails to show. It should still be detached from this listener and from the loaded ad's listener. The existing behaviour must stay the default so current callers see no difference.

Today both display-ending events finish the same way. They are onAdHidden and onAdDisplayFailed. Each first calls appOpenAd.setListener(null), then reports to the resolved AdEventListener with the loader's networkName. It then reads loadedAdRef.element, clears that loaded ad's listener if there is one, and finally calls appOpenAd.destroy(). Nothing in the constructor or the fields lets a caller influence that last step. The ad is destroyed unconditionally once a display ends.

That is the gap. A MaxAppOpenAd is an object a caller may want to reuse: attach a fresh listener and load it again after it has been dismissed. Because destruction is hard-wired here, the caller has to build a new ad instance every time. There is no way to opt out per listener. The file's own header comment documents the destroy as a fixed part of the contract, so the decision clearly belongs in this class.

I want a per-listener setting, fixed at construction, that says whether the close events destroy the ad. I'll store it as a final boolean field, destroyOnClose, next to the other final fields. I'll add a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with true. AppOpenAdManager builds this listener through the eight-argument form, so it keeps compiling and keeps getting a destroyed ad after hide or show failure, exactly as now.

I considered making the flag a mutable setter instead. A listener already captures everything else about its ad as final fields, and the teardown decision belongs to the same moment. A constructor argument keeps that consistent and avoids races between a setter and an event arriving on another thread. Reading the value from the loader was another option. But the loader serves many loads, and the choice is about one ad instance, so it fits this object better.

Both close paths duplicate the same teardown block. Rather than put the same condition in two places, I'll move that block into one private helper, releaseAfterDisplay, and call it at the end of both handlers. The helper clears the loaded ad's listener exactly as the current lines do, then calls appOpenAd.destroy() only when destroyOnClose is true. The comment that sat above the block in onAdDisplayFailed says the listener is dropped "before the ad is destroyed". That is no longer always true, so the comment moves onto the helper and is reworded to mention the condition. The class header comment also states flatly that the ad is destroyed, and I'll reword it the same way.

The order of operations inside each handler does not change. setListener(null) on the ad still comes first, the event is still reported before the loaded ad's listener is dropped, and destroy, when it happens, is still last. With destroyOnClose false the ad has no listener attached at that point. Nothing will flow through this object afterwards, which is what a caller reusing the instance wants: they attach their own listener before loading again. The wrapper still held in loadedAdRef has its listener cleared either way, so it forwards nothing.

Take a hide event on a listener built with the old constructor, where the loaded ad has a listener L. Under the current lines L receives onAdHidden(networkName), L is then detached from the wrapper, and appOpenAd.destroy() runs. Under the new lines the same happens, because destroyOnClose is true. Now take the same hide event on a listener built with destroyOnClose false. L receives onAdHidden(networkName) and is detached, appOpenAd has no listener, and destroy() is not called, so the instance is still usable.

Take a display failure with no loaded ad in loadedAdRef and a non-null loader.loadListener. Both now and afterwards, loadListener receives onAdShowFailed(networkName, IKAdError) and the shownAd branch is skipped. Then destroy runs only if destroyOnClose is true. With false, a caller could even retry showing the same ad later. That is their decision, not this class's.

The load paths are untouched. onAdLoadFailed never destroyed the ad and still does not. onAdLoaded still builds the loaded ad from this same appOpenAd instance. The flag only concerns what happens once a display ends. onAdClicked and onAdDisplayed do not end a display, so they are unaffected as well.

A test should pin down four things. First, the eight-argument constructor still leads to exactly one destroy() call on hide and on display failure. Second, with destroyOnClose false neither event calls destroy(). Third, in both modes the ad's listener is set to null and the loaded ad's listener is cleared. Fourth, the AdEventListener still receives onAdHidden or onAdShowFailed with the loader's networkName before the wrapper's listener is dropped.

@@ -4,7 +4,8 @@
  * also fills the shared loadedAdRef with the ad the loader builds. Display events go to the loaded
  * ad's own listener if it has one, otherwise to the loader's loadListener, each tagged with the
  * loader's networkName. Both load outcomes detach this listener from the ad. The hidden and
- * display-failed events also drop the loaded ad's listener and destroy the ad.
+ * display-failed events also drop the loaded ad's listener and destroy the ad, unless the listener
+ * was built with destroyOnClose set to false, in which case the ad is kept for the caller to reuse.
  */
 package com.google.ik_sdk.applovin;
 
@@ -27,8 +28,17 @@
     public final kotlin.jvm.internal.Ref.ObjectRef callbackRef;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String adTag;
+    /*
+     * Whether the hidden and display-failed events destroy appOpenAd. When false the ad is only
+     * detached, so the caller may attach a new listener and load it again.
+     */
+    public final boolean destroyOnClose;
 
     public AppOpenAdListener(MaxAppOpenLoader loader, kotlin.jvm.internal.Ref.ObjectRef loadedAdRef, int adPriority, MaxAppOpenAd appOpenAd, IKAdUnitDto adUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackRef, kotlinx.coroutines.CoroutineScope scope, String adTag) {
+        this(loader, loadedAdRef, adPriority, appOpenAd, adUnitDto, callbackRef, scope, adTag, true);
+    }
+
+    public AppOpenAdListener(MaxAppOpenLoader loader, kotlin.jvm.internal.Ref.ObjectRef loadedAdRef, int adPriority, MaxAppOpenAd appOpenAd, IKAdUnitDto adUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackRef, kotlinx.coroutines.CoroutineScope scope, String adTag, boolean destroyOnClose) {
         this.loader = loader;
         this.loadedAdRef = loadedAdRef;
         this.adPriority = adPriority;
@@ -37,6 +47,7 @@
         this.callbackRef = callbackRef;
         this.scope = scope;
         this.adTag = adTag;
+        this.destroyOnClose = destroyOnClose;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -65,13 +76,7 @@
         if (adEventListener != null) {
             adEventListener.onAdShowFailed(this.loader.networkName, new IKAdError(error));
         }
-        // The loaded ad's listener is dropped before the ad is destroyed, so the wrapper passes
-        // nothing on afterwards.
-        IKSdkBaseLoadedAd shownAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
-        if (shownAd != null) {
-            shownAd.setListener(null);
-        }
-        this.appOpenAd.destroy();
+        releaseAfterDisplay();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -97,11 +102,7 @@
         if (adEventListener != null) {
             adEventListener.onAdHidden(this.loader.networkName);
         }
-        IKSdkBaseLoadedAd shownAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
-        if (shownAd != null) {
-            shownAd.setListener(null);
-        }
-        this.appOpenAd.destroy();
+        releaseAfterDisplay();
     }
 
     @Override
@@ -134,4 +135,19 @@
         // Detached only after the callback has run.
         this.appOpenAd.setListener(null);
     }
+
+    /*
+     * Ends the display of appOpenAd after it was hidden or failed to show. The loaded ad's listener
+     * is dropped first, so the wrapper passes nothing on afterwards. The ad itself is destroyed
+     * only when destroyOnClose is set; otherwise it stays usable for another load.
+     */
+    private void releaseAfterDisplay() {
+        IKSdkBaseLoadedAd shownAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
+        if (shownAd != null) {
+            shownAd.setListener(null);
+        }
+        if (this.destroyOnClose) {
+            this.appOpenAd.destroy();
+        }
+    }
 }
